The About screen does far more work than it needs to, both when it opens and when the version text is tapped. Building the version text looks up the version name and the server-menu condition again and again, and when the server menu is on at startup the whole text is built twice. Each tap from the seventh onward saves the preference again, resets the title bar, rebuilds the text and shows the toast again. Opening the screen should build the text once. Once the menu is unlocked, further taps should be ignored. The text shown must not change.

Right now the version text is costly to build. buildVersionSpan calls getVersionName three times: once for the string and once for each of the two version end offsets. Each getVersionName call runs AppVersionUtils.getVersionName twice when the result is non-null. It also checks AppUtils.isAppDebuggableFlag and probably SharedPreferencesUtils.isShowServer. When that check holds, it calls ServerConfig.getEnvironment twice. One build therefore does six version lookups, three debuggable checks and up to three preference reads, just to make a string and its length.

initView makes this worse. It sets versionText from buildVersionSpan, then checks the same debuggable-or-flag condition again, and if it holds it calls showServerMenu, which builds the span a second time. In the debug case the first build is thrown away, and the condition is read seven times in total.

The tap handler is the real hot path. onVersionTapped counts taps, and once clickCount is past 6, every tap does all of this again: it saves the flag, runs every title bar setter, creates a new listener with ServerMenuClickListener.create, rebuilds the span and shows a toast. A user who keeps tapping pays that price on every touch, and gains nothing after the first unlock.

My plan is to work out the condition once and pass it down. getVersionName takes a boolean showServer instead of reading the debuggable flag and the preference itself. It reads AppVersionUtils.getVersionName once into a local and falls back to "1.0" when that is null. buildVersionSpan takes the same boolean, resolves the version name once, and takes versionStart as 9 and versionEnd as its length plus 9. Both version spans use those values. A small isServerMenuEnabled helper holds the debuggable-or-flag test that was written out twice.

initView then asks isServerMenuEnabled once. If it is true, initView calls showServerMenu and lets that build the text. If it is false, it sets versionText from buildVersionSpan(false). showServerMenu can safely always pass true, because it has only two callers. initView reaches it only when the condition holds, and onVersionTapped reaches it only after it has saved the flag. The old comment said the rebuild happens because saveShowServer can flip the condition. That comment needs rewording, since the condition is now known at the call rather than read again inside.

I did think about keeping the old signatures and just caching the version name in a field. That would still read the preference three times per build, and it would leave the double build in initView alone. Passing the flag is smaller, and it makes the link between the menu and the text plain to see. I also think it is wrong to move the debuggable check out of getVersionName without passing its answer along, because then the text and the menu could disagree. Passing the boolean keeps them tied to one reading.

For taps, I add a private serverMenuUnlocked field. onVersionTapped returns at once when it is set. Otherwise it counts up, and on the seventh tap it sets the field, saves the flag, calls showServerMenu only if serverMenuVisible is still false, and shows the toast once. After that, taps do nothing at all. As a side effect, clickCount stops growing once the menu is unlocked. clickCount is private, so nothing outside depends on it, and its comment needs to say it counts only up to the unlock.

There is one edge case to check. On a debuggable build, or with the flag already saved, the menu is already visible after initView. Today the seventh tap in that state still saves the flag and shows the toast. I keep that: the first unlock tap still saves and still toasts, so the stored preference ends up the same as today. It only skips showServerMenu. That call would only set the same title bar values again and build text that is already identical, because saveShowServer(true) cannot change a condition that was already true.

The change a user would notice is that the toast no longer repeats on the eighth and later taps. The task asks for exactly that. Nothing else changes. The fixed 0-to-8 name offsets, the sizes, the font families and the "-debug" plus "NAME:url" second line all stay as they are. ServerConfig.getEnvironment is still called twice inside the debug branch. I don't know its return type well enough to store it in a local, and those two calls now happen once per build instead of three times.

Take version "1.0" with no debug and no flag. Today initView does six version lookups, reads the condition four times and builds the span once, with the version spans covering 9 to 12. After the change, it does one version lookup and reads the condition once. The spans still cover 9 to 12 over the text "appname 1.0".

Now take the same version with the flag saved and an environment named TEST. Today the span is built twice, with twelve getEnvironment calls in the builds alone. After the change it is built once, with two. The text is still "1.0-debug\nTEST:" plus the URL, and versionEnd is that length plus 9, the same value the old code got from its repeated calls.

For tests, I would pin down a few things. The text and span ranges from initView must match the old output, with and without the server menu condition. The seventh tap must save the flag, show the menu and toast exactly once. An eighth tap must not save, toast or touch the title bar. When the menu was already visible from initView, the seventh tap must still save and toast but must not rebuild versionText.

@@ -28,9 +28,13 @@
     public ObservableBoolean serverMenuVisible = new ObservableBoolean();
     private TitleBarViewModel titleBar;
     /**
-     * Counts version taps for the life of this view model; it is never reset.
+     * Counts version taps until the server menu is unlocked; it is never reset.
      */
     private int clickCount;
+    /**
+     * Set by the tap that unlocks the server menu; later taps return at once.
+     */
+    private boolean serverMenuUnlocked;
 
     public AboutViewModel(Activity activity) {
         this.activity = activity;
@@ -51,14 +55,19 @@
 
     public void initView() {
         titleBar.setTitle(ResourceUtils.getStringById(R.string.aboutUs));
-        versionText.set(buildVersionSpan());
 
-        // Checked after versionText is set, so showServerMenu replaces the version text just
-        // built.
-        if (AppUtils.isAppDebuggableFlag(activity.getApplicationContext())
-                || SharedPreferencesUtils.isShowServer()) {
+        // The condition is read once; when it holds, showServerMenu builds the version text with
+        // the debug suffix and server line, so the plain text is not built only to be replaced.
+        if (isServerMenuEnabled()) {
             showServerMenu();
+        } else {
+            versionText.set(buildVersionSpan(false));
         }
+    }
+
+    private boolean isServerMenuEnabled() {
+        return AppUtils.isAppDebuggableFlag(activity.getApplicationContext())
+                || SharedPreferencesUtils.isShowServer();
     }
 
     private void showServerMenu() {
@@ -67,40 +76,43 @@
         titleBar.setTitleColor(R.color.gray);
         titleBar.setMusicVisible(true);
         titleBar.setClickListener(ServerMenuClickListener.create(this));
-        // Rebuilt here because saveShowServer can flip the condition in getVersionName, which then
-        // adds the debug suffix and server line.
-        versionText.set(buildVersionSpan());
+        // Both callers reach this only when the server menu condition holds (initView checks it,
+        // onVersionTapped has just saved the flag), so the text always carries the debug suffix
+        // and server line.
+        versionText.set(buildVersionSpan(true));
     }
 
-    private SpannableString buildVersionSpan() {
+    private SpannableString buildVersionSpan(boolean showServer) {
+        String versionName = getVersionName(showServer);
+        int versionStart = 9;
+        int versionEnd = versionName.length() + versionStart;
         SpannableString spanString = new SpannableString(activity.getResources().getString(R.string
                 .appname)
                 + " "
-                + getVersionName());
+                + versionName);
         // Offsets are fixed: the name spans cover characters 0 to 8 and the version spans start at
         // 9, one past the joining space, so they line up only when the app name is eight
         // characters long.
         spanString.setSpan(new TextAppearanceSpan("monospace", 3, 0, null, null), 0, 8, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // getVersionName is called again for each end offset; for version "1.0" with no debug
-        // suffix the version spans cover 9 to 12.
-        spanString.setSpan(new TextAppearanceSpan("monospace", 2, 0, null, null), 9,
-                getVersionName().length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The version name is resolved once and its length reused for both end offsets; for
+        // version "1.0" with no debug suffix the version spans cover 9 to 12.
+        spanString.setSpan(new TextAppearanceSpan("monospace", 2, 0, null, null), versionStart,
+                versionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(activity, 18.0F)), 0, 8, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(activity, 15.0F)), 9,
-                getVersionName().length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(activity, 15.0F)), versionStart,
+                versionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
-    private String getVersionName() {
+    private String getVersionName(boolean showServer) {
         // Falls back to "1.0" when AppVersionUtils returns null.
-        String versionName = "1.0";
-        if (AppVersionUtils.getVersionName(activity) != null) {
-            versionName = AppVersionUtils.getVersionName(activity);
+        String versionName = AppVersionUtils.getVersionName(activity);
+        if (versionName == null) {
+            versionName = "1.0";
         }
-        if (AppUtils.isAppDebuggableFlag(activity.getApplicationContext())
-                || SharedPreferencesUtils.isShowServer()) {
+        if (showServer) {
             versionName = versionName + "-debug";
             // Adds a second line "NAME:url" from the current ServerConfig environment, so the
             // version text grows and the spans in buildVersionSpan stretch to cover it.
@@ -110,14 +122,20 @@
         return versionName;
     }
 
-    // More than six taps turn the server menu on
+    // More than six taps turn the server menu on; later taps are ignored
     public void onVersionTapped() {
+        if (serverMenuUnlocked) {
+            return;
+        }
         clickCount++;
-        // The seventh tap and every later one save the flag, show the menu again and show the
-        // toast again.
+        // The seventh tap saves the flag, shows the menu unless it is already visible and shows
+        // the toast; from then on taps return at once.
         if (clickCount > 6) {
+            serverMenuUnlocked = true;
             SharedPreferencesUtils.saveShowServer(true);
-            showServerMenu();
+            if (!serverMenuVisible.get()) {
+                showServerMenu();
+            }
             ToastUtils.showToast("显示服务器菜单");
         }
     }
